For a CONVERGENT_WITH_ADDITIONAL_LINES bundle, the SubscriptionInfo names at most one related line, the account's first active one. If the resolved line is itself that line, nothing is related, so a screen cannot show the additional lines that define this bundle. List every other line of the owning account, whatever its state, with the first active line leading and no line repeated. Plain CONVERGENT bundles and all other types must keep their current results.

The present code treats the two convergent types alike. It finds the account whose subscriptions contain the resolved line, takes the id from findFirstActiveSubscription(), and wraps that id in a one-element list if it differs from the resolved line. Otherwise relatedSubscriptions is null. That is reasonable for CONVERGENT, but CONVERGENT_WITH_ADDITIONAL_LINES says by its name that the account has more lines, and the result never carries them.

Take an account with lines 11, 12 and 13, where 11 is the first active line and the type is CONVERGENT_WITH_ADDITIONAL_LINES. Resolving 12 gives listOf(11) today, so 13 is lost. Resolving 11 gives null, as if the line stood alone. With the new lines, 12 gives 11 and 13, and 11 gives 12 and 13. If the type is CONVERGENT instead, 12 still gives only 11, and 11 still gives null.

I want the two types to part ways explicitly, so a when on the bundle type chooses between them and falls through to null for everything else. The account lookup moves into a private function with a flag for the additional lines, because both branches need the same account and the same first active line. Growing the nested if inside invoke() would also work, but it already mixes the lookup, the comparison and the null convention in one expression. The NullableBooleanElvis suppression has to move along with the lookup, since the elvis on the nullable Boolean is what it covers.

Order matters. Anyone who reads only the first related id should keep getting the first active line whenever that line differs from the resolved one, so I put it in front and append the account's lines in their own order. The first active line normally appears among those lines too, so the combined list needs distinct(), and the resolved line is filtered out afterwards. An empty outcome becomes null, which keeps the present convention for a line with no relatives. Null entries in subscriptions are skipped, and a missing account still yields null.

One decision deserves attention: the additional lines are not limited to active ones. The only notion of activity in this lookup is findFirstActiveSubscription(), which returns a single line, and I do not want to guess at a status rule here. The function's comment therefore says that state is ignored. If no line is active, the other lines are still listed, whereas today the result is null.

ViewModelHolderC runs this lookup through launchChild and gets the richer SubscriptionInfo without any change to its call. Whether the code that finally reads the related ids copes with several of them, or takes a non-null list to mean that the resolved line is not the main one, still has to be checked. Tests should pin both types for the resolved lines 11 and 12 above, including the order, the absence of duplicates and the null result for a single-line account. A case without an active line and a case with a null subscription entry are worth adding, as is a non-convergent type that stays null.

@@ -1,8 +1,9 @@
 /*
  * Resolves the requested line, or the selected line when no id is given, into a SubscriptionInfo
  * carrying its bundle type. For either convergent type, it finds the account holding that line and
- * lists that account's first active line as related when it is a different line. Product info is
- * read from CollectionUtils on each call.
+ * lists that account's first active line as related when it is a different line. For a convergent
+ * bundle with additional lines, the account's remaining lines follow it. Product info is read from
+ * CollectionUtils on each call.
  */
 package app.account
 
@@ -20,7 +21,6 @@
     /** The lookup as ViewModelHolderC runs it: a child job, with no continuation yet. */
     constructor(requestedId: Int?, source: SubscriptionLineUseCase, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(requestedId, source)
 
-    @Suppress("NullableBooleanElvis")
     override suspend operator fun invoke(): SubscriptionInfo {
         val info = CollectionUtils.productInfo?.details
         val subscription : Subscription2? =
@@ -37,18 +37,27 @@
         val getResult = SubscriptionTypeResolver(source.source as ViewModelConstants, subscription.id, null).invokeSuspend(Unit) as BundleType
         val subscriptionId = getResult
 
-        // For convergent bundles, the first active line of the owning account is returned as related when it differs
-        val relatedSubscriptions =
-            if (subscriptionId == BundleType.CONVERGENT || subscriptionId == BundleType.CONVERGENT_WITH_ADDITIONAL_LINES) {
-                val owningGroup = subscription.id
-                val creatureRelation = CollectionUtils.productInfo?.details?.accounts?.find { it?.subscriptions?.any { s -> s?.id == owningGroup } ?: false }
-                val productTypes = creatureRelation?.findFirstActiveSubscription()?.id
-                if (productTypes != null && productTypes != owningGroup)
-                    listOf(productTypes)
-                else
-                    null
-            } else null
+        // Only convergent bundles have related lines
+        val relatedSubscriptions = when (subscriptionId) {
+            BundleType.CONVERGENT -> findRelatedLines(subscription.id, includeAdditional = false)
+            BundleType.CONVERGENT_WITH_ADDITIONAL_LINES -> findRelatedLines(subscription.id, includeAdditional = true)
+            else -> null
+        }
 
         return SubscriptionInfo(subscription.id, subscription.msisdn, subscriptionId, relatedSubscriptions)
     }
+
+    /**
+     * Lists the first active line of the account holding [lineId], followed by the account's other
+     * lines, whatever their state, if [includeAdditional] is set. [lineId] itself is left out, and
+     * the result is null when no line remains.
+     */
+    @Suppress("NullableBooleanElvis")
+    private fun findRelatedLines(lineId: Int?, includeAdditional: Boolean): List<Int>? {
+        val account = CollectionUtils.productInfo?.details?.accounts?.find { it?.subscriptions?.any { s -> s?.id == lineId } ?: false }
+            ?: return null
+        val firstActive = listOfNotNull(account.findFirstActiveSubscription()?.id)
+        val additional = if (includeAdditional) account.subscriptions?.mapNotNull { it?.id }.orEmpty() else emptyList()
+        return (firstActive + additional).distinct().filter { it != lineId }.takeIf { it.isNotEmpty() }
+    }
 }
